The background task that changes the lock password or recovers the vault repeats itself. Both branches of its switch hold the same four parameter checks, an unused read of a fragment constant, the same try/catch and the same post, with only the vault call and the kind differing. The task should read as one flow, with no change in which call runs, what is checked or what is posted.

Today `run()` switches on `kind`. Case 0 and the default branch each do the same things in the same order. They store `LockSetupFragment.FLAGS` into a local (`i` or `i2`) that is never read. They run the same four `NullChecks.checkNotNullParameter` calls on `vaultService`, `first`, `second` and `fragment`. They call one vault method inside a try that turns any `Exception` into false. Then they post a `PasswordChangeResultTask` on `fragment.mainHandler`. The only differences are `changeLockPassword` versus `recoverVault` and the literal 0 versus 1 given to the result task. The two result variables `zUnlock` and `zRecoverVault` are declared at the top only because of this split. The duplication makes it hard to see that the two operations are treated the same, and easy for a later change to fix one branch and miss the other.

I want the checks to run once, then one try/catch that picks the vault call from the kind, then one post. A boolean `isPasswordChange`, set from `kind == 0`, captures the branch decision. The conditional expression inside the try chooses the call, and `isPasswordChange ? 0 : 1` gives the result-task kind. This keeps the existing mapping: 0 stays 0, and every other value, not only 1, goes to recovery and posts 1, just as the `default` label does now. I prefer this to keeping the switch and pulling the shared parts into a helper. With two cases that share everything but one call, a single linear path is simpler than a switch plus an extra method. The dead `FLAGS` locals go away. Reading a static field of a class that is in use, since an instance of it is passed in, probably has no side effect worth keeping.

Order of effects stays the same. The null checks still run before any vault call and in the same parameter order with the same names, so a null argument fails the same way. Every `Exception` from either vault method still becomes false, so a result task is still posted when the vault throws. The existing comments about exception folding and the recovery toast still hold. I only widen the first one so it also covers recovery. The two callers that build this task with kinds 0 and 1 do not need to change, because the constructor and the public fields stay as they are.

Some examples with their values. With kind 0 and `changeLockPassword` returning true, the present code posts a task with (fragment, true, 0), and the new code posts the same. With kind 1 and `recoverVault` throwing, both versions post (fragment, false, 1). With an unexpected kind such as 7, both call `recoverVault` and post kind 1.

A test should pin down three things: that kind 0 calls only `changeLockPassword` and kind 1 only `recoverVault`, that an exception from either call leads to a false result being posted with the right kind, and that a null `first` still fails the check before the vault is touched.

@@ -27,39 +27,23 @@
 
     @Override
     public final void run() {
-        boolean zUnlock;
-        boolean zRecoverVault;
-        switch (this.kind) {
-            case 0:
-                int i = LockSetupFragment.FLAGS;
-                NullChecks.checkNotNullParameter(this.vaultService, "$vault");
-                NullChecks.checkNotNullParameter(this.first, "$a");
-                NullChecks.checkNotNullParameter(this.second, "$b");
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                try {
-                    zUnlock = this.vaultService.changeLockPassword(this.first, this.second);
-                } catch (Exception e2) {
-                    // Any exception from the vault is folded into false, so a result task is still
-                    // posted even when the change throws.
-                    zUnlock = false;
-                }
-                this.fragment.mainHandler.post(new PasswordChangeResultTask(this.fragment, zUnlock, 0));
-                return;
-            default:
-                int i2 = LockSetupFragment.FLAGS;
-                NullChecks.checkNotNullParameter(this.vaultService, "$vault");
-                NullChecks.checkNotNullParameter(this.first, "$a");
-                NullChecks.checkNotNullParameter(this.second, "$b");
-                NullChecks.checkNotNullParameter(this.fragment, "this$0");
-                try {
-                    zRecoverVault = this.vaultService.recoverVault(this.first, this.second);
-                } catch (Exception e3) {
-                    zRecoverVault = false;
-                }
-                // Kind 1 makes the result task use the recovery-phrase toast and error instead of
-                // the lock-password ones.
-                this.fragment.mainHandler.post(new PasswordChangeResultTask(this.fragment, zRecoverVault, 1));
-                return;
+        NullChecks.checkNotNullParameter(this.vaultService, "$vault");
+        NullChecks.checkNotNullParameter(this.first, "$a");
+        NullChecks.checkNotNullParameter(this.second, "$b");
+        NullChecks.checkNotNullParameter(this.fragment, "this$0");
+        boolean isPasswordChange = this.kind == 0;
+        boolean succeeded;
+        try {
+            succeeded = isPasswordChange
+                    ? this.vaultService.changeLockPassword(this.first, this.second)
+                    : this.vaultService.recoverVault(this.first, this.second);
+        } catch (Exception e) {
+            // Any exception from the vault is folded into false, so a result task is still
+            // posted even when the change or recovery throws.
+            succeeded = false;
         }
+        // Kind 1 makes the result task use the recovery-phrase toast and error instead of
+        // the lock-password ones.
+        this.fragment.mainHandler.post(new PasswordChangeResultTask(this.fragment, succeeded, isPasswordChange ? 0 : 1));
     }
 }
